When a product-type filter is active in a menu tab, every child category is still handed to the list, even when none of its products match. A category whose products are all of the other type therefore stays in the list with nothing under it. Each filter change also deep-copies every category, including those the filter leaves untouched. The filtered tab should show only the sections that still offer something, while categories that never had products stay as they are today. The unfiltered view must not change.

Today filter handles the two cases as separate branches. With type 0 it passes menu.getChildCategories() straight to listViewModel.addCategoryList and menu.getProductItem() straight to addList. With a nonzero type it loops over every child category, deep-copies it through gson.toJson and gson.fromJson, and replaces the copy's products with filterList(childCategory.getProductItem(), type). Every copy goes into childCategoryList, and that list is passed to addCategoryList. The guard childCategoryList != null && !childCategoryList.isEmpty() never does anything in that branch. The list is built just inside a check that the menu's categories are non-empty, and every category adds exactly one entry, so it can't be empty there.

So a category is never dropped, however thoroughly the filter strips it. Take a category holding two products whose getProductType() is "1", and filterBy set to 2. filterList returns an empty list, because neither product matches "2" or "0". The copy gets an empty product list, and it still reaches addCategoryList. How addCategoryList renders a category without products still has to be checked. Most probably it produces the category heading with nothing under it, which is exactly what the filter should prevent. It also probably keeps the emptiness check at the end of filter from firing. That check counts rows whose data is "menu_without_category" or "menu_sub_category", and a leftover category row may well be one of them.

The second weakness is cost. Every filter change serialises and parses every child category, even one whose products all survive. The copy exists only to keep the menu's own categories intact when their product lists are replaced. A category the filter does not touch needs no replacement, so it needs no copy. The unfiltered branch already hands the original categories to addCategoryList. That means the list model taking the real objects is already an accepted and safe situation, and reusing an untouched original under a nonzero filter adds no new risk.

I want to pull the decision about which categories and products to show out of filter. Two small helpers next to filterList will do it. filterCategories(type) returns the child categories to show, and filterTopLevelProducts(type) returns the top-level products. filter then has only one path: description, offer row, categories if any, products if any, and the unchanged counting loop. This also removes the duplicated null and empty checks on menu that the two branches each carried.

filterCategories returns a fresh empty list when menu or its categories are null or empty, so filter never has to test for null. With type 0 it returns menu.getChildCategories() itself, the same object the unfiltered branch passes today, so the unfiltered view is identical. With a nonzero type it walks the categories and sorts each one into one of four cases.

A category whose product list is null or empty is passed on as the original object. Today it becomes a copy whose products are filterList of null or empty, which is the same null or empty value. Its content is unchanged, and I deliberately do not drop it. Such a category might carry something other than direct products, and I don't want the filter to remove sections it never emptied.

A category with products that all fail the filter is skipped. This is the actual fix. A category whose filtered list has the same size as the original kept every product, because filterList only ever leaves items out, so the original is reused without a copy. Any other category has its products narrowed, and it gets the Gson copy with the filtered products, exactly as today. The menu's own categories still keep all their products for later filters.

filterTopLevelProducts returns an empty list for a missing menu or missing products, and filterList(menu.getProductItem(), type) otherwise. Under type 0 that is the original list, as before. Under a nonzero type it is a new, possibly empty list. filter calls addList only when that list is non-empty. Today, under a filter that removes every top-level product, addList is called with an empty list, which is probably a no-op. Skipping it keeps the same meaning and avoids relying on that.

A few examples make the difference concrete, with filterBy at 2. A category with products typed "1" and "1" becomes an empty copy today and is skipped with the new code. A category typed "2", "0" and "1" becomes a copy holding the "2" and "0" items, both today and with the new code. A category typed "2" and "0" is a copy with both items today, while the new code hands over the original, whose contents are identical. With filterBy at 0, the category list given to addCategoryList is the menu's own list, both before and after.

There is one deliberate difference in error handling. The filtered branch today wraps both addCategoryList and addList in a single try. A CustomException from the category rows therefore silently skips the top-level products under a filter, while the unfiltered branch would still add them. The single path uses a separate try around each call, the way the unfiltered branch already does. Both cases now behave like today's unfiltered one, and a failed category build no longer hides the remaining products.

The counting loop and the clear that follows stay exactly as they are. Its meaning only improves: if the filter empties every category and every top-level product, nothing but description and offer rows reaches the list, and the loop clears those as intended. Whether a category heading row was previously counted there is probably what kept such tabs from being cleared.

Nothing outside filter needs to change. filterList keeps its signature and its documented behaviour, and SearchMenuPresenter's calls to filter(0) and setMenu behave as before. The filterBy callback and setBinding still call filter, and recyclerView is still passed through to addCategoryList. The new helpers are package-private and read menu at call time, so setMenu followed by filter picks up the new menu as it does now. I'll update the filter Javadoc, which currently says every child category is deep-copied, and mention the dropped sections in the class header.

A test should check several things. filter(2) on a menu whose only category holds type "1" products passes no category to addCategoryList, and the tab ends up cleared. filterCategories(0) returns the very list instance held by menu. A category whose products all match is returned as the same instance. A narrowed category is a different instance while the original keeps its full product list. A category with no products at all survives a nonzero filter.

@@ -2,7 +2,8 @@
  * Builds and maintains the scrollable menu list for one menu tab and turns item taps into cart
  * additions or removals. The presenter reads the cart and the active product-type filter from the
  * activity's cart service fragment and subscribes to both. A cart change recomputes the list's
- * bottom margin, and a filter change rebuilds the rows through filter. Rows are built only once
+ * bottom margin, and a filter change rebuilds the rows through filter, leaving out any category
+ * whose products the filter removes entirely. Rows are built only once
  * setBinding has supplied the view, because the recycler view is passed into the list model. Taps
  * are gated by showingFragment so only one picker or removal dialog is open at a time, and cart
  * API results come back to onSuccess or onError, which hide the loader.
@@ -155,10 +156,11 @@
 
     /**
      * Clears listViewModel and refills it in this order: category description, offer row when
-     * hasNotification, child categories, then top-level products. With a nonzero type, each child
-     * category is deep-copied through a Gson round trip before its products are replaced by the
-     * filtered list. The menu's own categories therefore keep all their products for later
-     * filters.
+     * hasNotification, child categories, then top-level products. The categories and products come
+     * from filterCategories and filterTopLevelProducts, so with a nonzero type a child category
+     * that had products but keeps none of them is not shown at all, and only categories whose
+     * products are narrowed are deep-copied. The menu's own categories therefore keep all their
+     * products for later filters.
      */
     public  void filter(int type){
         listViewModel.clear();
@@ -177,42 +179,21 @@
                 e.printStackTrace();
             }
 
-        if (type!=0) {
+        // Categories the filter empties are already left out here
+        List<ChildCategory> childCategoryList = filterCategories(type);
+        if (!childCategoryList.isEmpty()) {
             try {
-                if (menu != null && menu.getChildCategories() != null && !menu.getChildCategories().isEmpty()) {
-                    List<ChildCategory> childCategoryList = new ArrayList<ChildCategory>();
-                    for (ChildCategory childCategory : menu.getChildCategories()) {
-                        String json = gson.toJson(childCategory);
-                        ChildCategory temp=gson.fromJson(json,ChildCategory.class);
-                        temp.setProductItem( filterList( childCategory.getProductItem (),type ));
-                        childCategoryList.add(temp);
-
-                    }
-                    if (childCategoryList!=null && !childCategoryList.isEmpty())
-                    listViewModel.addCategoryList(childCategoryList,true,recyclerView);
-                }
-                if (menu != null  && menu.getProductItem() != null && !menu.getProductItem().isEmpty()) {
-                    listViewModel.addList(filterList(menu.getProductItem() ,type ));
-                }
-
+                listViewModel.addCategoryList(childCategoryList,true,recyclerView);
             } catch (CustomException e) {
                 e.printStackTrace();
             }
-
-        }else {
-            if (menu != null && menu.getChildCategories() != null && !menu.getChildCategories().isEmpty()) {
-                try {
-                    listViewModel.addCategoryList(menu.getChildCategories(),true,recyclerView);
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (menu != null  && menu.getProductItem() != null && !menu.getProductItem().isEmpty()) {
-                try {
-                    listViewModel.addList(menu.getProductItem());
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
+        }
+        List<ProductItem> productItemList = filterTopLevelProducts(type);
+        if (!productItemList.isEmpty()) {
+            try {
+                listViewModel.addList(productItemList);
+            } catch (CustomException e) {
+                e.printStackTrace();
             }
         }
 
@@ -248,6 +229,51 @@
 
         }
         return productItemList;
+    }
+
+    /**
+     * Child categories of menu to show for the given type; never null. With type 0 this is the
+     * menu's own list. Otherwise each category's products go through filterList: a category that
+     * keeps all of them is used as it is, a category that keeps some is replaced by a Gson copy
+     * holding only those, and a category that had products but keeps none is dropped. Categories
+     * without any products are passed on unchanged.
+     */
+    List<ChildCategory> filterCategories(int type) {
+        if (menu == null || menu.getChildCategories() == null || menu.getChildCategories().isEmpty())
+            return new ArrayList<ChildCategory>();
+        if (type == 0)
+            return menu.getChildCategories();
+        List<ChildCategory> childCategoryList = new ArrayList<ChildCategory>();
+        for (ChildCategory childCategory : menu.getChildCategories()) {
+            List<ProductItem> products = childCategory.getProductItem();
+            if (products == null || products.isEmpty()) {
+                childCategoryList.add(childCategory);
+                continue;
+            }
+            List<ProductItem> filtered = filterList(products, type);
+            if (filtered.isEmpty())
+                continue;
+            if (filtered.size() == products.size()) {
+                // filterList only drops items, so an equal size means nothing was removed
+                childCategoryList.add(childCategory);
+            } else {
+                String json = gson.toJson(childCategory);
+                ChildCategory temp=gson.fromJson(json,ChildCategory.class);
+                temp.setProductItem(filtered);
+                childCategoryList.add(temp);
+            }
+        }
+        return childCategoryList;
+    }
+
+    /**
+     * Top-level products of menu to show for the given type, as returned by filterList; an empty
+     * list when the menu has none. Never null.
+     */
+    List<ProductItem> filterTopLevelProducts(int type) {
+        if (menu == null || menu.getProductItem() == null || menu.getProductItem().isEmpty())
+            return new ArrayList<ProductItem>();
+        return filterList(menu.getProductItem(), type);
     }
 
     /**
